The close-range spear penalty is all or nothing. Any target closer than 1.5 blocks loses a quarter of the attack damage. A target just past that line takes full damage. Backing off by a hair flips the result completely, which feels arbitrary in melee where distances shift from tick to tick.

The penalty should instead fade in smoothly. Targets right up against the player keep the full 25% reduction. Across the last stretch before 1.5 blocks, the reduction should shrink steadily to nothing. Beyond 1.5 blocks, and for non-spear attacks, nothing should change.

Today the head injection on `attack` checks whether the player holds a `SpearItem` and compares `player.distanceToSqr(target)` against 2.25, the square of 1.5 blocks. If the squared distance is below that, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of exactly -0.25 to attack damage. The return injection then removes it by its id. So the damage curve is a step function: every distance under 1.5 gives the same 0.75 factor, and every distance at or above 1.5 gives 1.0.

That cliff is the problem. Take a spear that deals 8.0. A hit at 1.49 blocks (squared 2.2201, under 2.25) lands for 6.0, and a hit at 1.5 blocks lands for 8.0. One hundredth of a block decides a two-point swing. The cause is the single threshold with a constant amount. The fix is to make the amount depend on distance, not just whether the modifier is applied.

I want the penalty to stay at full strength where it clearly belongs, right up against the target, and to taper off before the existing 1.5-block limit. I'll keep 1.5 as the outer edge, so anything that was penalty-free stays penalty-free. I'll add an inner edge at 1.0 block, inside which the full -0.25 still applies. Between 1.0 and 1.5, the amount falls linearly from -0.25 to 0.

I considered a linear ramp from zero distance all the way out to 1.5. That would water the penalty down badly. Two entities can hardly overlap, so real point-blank hits sit well away from zero, and most of them would end up with a fraction of the intended reduction. A full-strength core with a short taper keeps the design intent and only softens the edge.

These three numbers belong together, so I'll give them named constants next to the modifier id. They are the full-penalty distance (1.0), the penalty-free distance (1.5) and the maximum penalty (-0.25). They follow the file's `MEDIEVAL_MACHINERY$` prefix for unique statics. The calculation goes into a small `@Unique` static helper, `brireRio$closeSpearPenalty`. It takes the squared distance and returns the modifier amount, with 0.0 meaning no penalty.

The helper compares squared distances against the squared bounds first, so the common cases avoid a square root. Only in the taper band does it take `Math.sqrt` and compute the fraction (free − distance) / (free − full). Keeping it static and side-effect free makes it the obvious thing for a test to call directly.

In the head injection, the hard `>= 2.25D` check becomes: compute the penalty from the squared distance and return early if it is 0.0. The remaining guards stay as they are. These are the null check on the attribute and the check that skips adding when a modifier with the same id is already present. The computed penalty then replaces the literal -0.25 in the `AttributeModifier` constructor. The operation stays `ADD_MULTIPLIED_TOTAL` and the id stays the same, so the return injection's `removeModifier` call needs no change. It still removes whatever amount was added, or does nothing if none was.

Edge cases. Exactly 1.5 blocks gives a squared distance of 2.25, which is at or above the squared free bound, so the penalty is 0.0 and no modifier is added, matching today. Exactly 1.0 block is at or below the squared full bound, so it gets the full -0.25, the same as today. Just under 1.5, the fraction is tiny but positive, so a very small modifier is added. That is harmless, and it is the continuity I want. Since the penalty can never be positive, the factor stays between 0.75 and 1.0.

Worked values, with an 8.0-damage spear. At 1.2 blocks today, the squared distance 1.44 is under 2.25, so the factor is 0.75 and the hit deals 6.0. With the taper, the fraction is (1.5 − 1.2) / 0.5 = 0.6, the amount is -0.15, and the hit deals 6.8. At 1.49 blocks it goes from 6.0 today to 8.0 × (1 − 0.005) = 7.96, since the fraction there is 0.02. At 0.8 blocks both give 6.0.

Several comments have to follow the code. The file header says any target under 1.5 blocks gets a -25% modifier. The inline comment explains the 2.25 comparison with the 1.2-block example as penalised by the full amount. The comment on the modifier says -0.25 turns 8.0 into 6.0. All three would become false or misleading, so I'll rewrite them to describe the ramp and carry the corrected example figures.

The lunge-tracking fields, the follow-up call to `SpearEnchantmentCompatibility.afterSuccessfulHit` and the sweep redirect are untouched. The health snapshot is taken before the modifier logic, and the redirect only looks at the held item. Non-spear attacks still return before any distance work.

A test should pin the helper at its boundaries and in the middle. It should return -0.25 at squared distance 0.64 and at 1.0, -0.15 at 1.44, and 0.0 at 2.25 and at 4.0. It should return a value strictly between -0.25 and 0 at 2.2201. A game test could also confirm that no `ATTACK_DAMAGE` modifier with the penalty id is left on the player after an attack at any distance.

@@ -1,7 +1,8 @@
 /*
  * Adjusts player melee attacks made with a spear in the main hand. Before the attack, on the
  * server, it records which living target was hit and that target's health plus absorption. If the
- * target is closer than 1.5 blocks, it also adds a transient -25% modifier to the attack damage.
+ * target is closer than 1.5 blocks, it also adds a transient modifier to the attack damage: -25%
+ * within 1.0 block, fading linearly to nothing between 1.0 and 1.5 blocks.
  * After the attack it removes the modifier. If the same target was recorded, it then hands the
  * target and the saved health to SpearEnchantmentCompatibility.afterSuccessfulHit. A redirect
  * separately skips the sweep effect for spears.
@@ -39,6 +40,18 @@
     @Unique private static final ResourceLocation MEDIEVAL_MACHINERY$CLOSE_SPEAR_PENALTY =
             ResourceLocation.fromNamespaceAndPath("medieval-machinery", "92536cfa-fbc9-46e2-ac42-a17924f97d61");
     /**
+     * Targets at or within this distance, in blocks, receive the full close-range penalty.
+     */
+    @Unique private static final double MEDIEVAL_MACHINERY$FULL_PENALTY_DISTANCE = 1.0D;
+    /**
+     * Targets at or beyond this distance, in blocks, receive no close-range penalty.
+     */
+    @Unique private static final double MEDIEVAL_MACHINERY$PENALTY_FREE_DISTANCE = 1.5D;
+    /**
+     * The strongest penalty, applied as ADD_MULTIPLIED_TOTAL to the attack damage.
+     */
+    @Unique private static final double MEDIEVAL_MACHINERY$MAX_CLOSE_PENALTY = -0.25D;
+    /**
      * The target's health plus absorption, captured before the attack resolves.
      */
     @Unique private float brireRio$lungeTargetHealth;
@@ -59,18 +72,34 @@
             brireRio$lungeTargetHealth = living.getHealth() + living.getAbsorptionAmount();
         }
         if (!(player.getMainHandItem().getItem() instanceof SpearItem)) return;
-        // Compares squared distance against 2.25, which is 1.5 squared; a target 1.2 blocks away
-        // (1.44) gets the penalty, while one 1.5 blocks away does not.
-        if (player.distanceToSqr(target) >= 2.25D) return; // penalty only closer than 1.5 blocks
+        // The penalty is full within 1.0 block and fades to nothing at 1.5 blocks; a target 1.2
+        // blocks away gets -0.15, while one 1.5 blocks away gets none.
+        double penalty = brireRio$closeSpearPenalty(player.distanceToSqr(target));
+        if (penalty == 0.0D) return; // penalty only closer than 1.5 blocks
         AttributeInstance attribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
         // Skips adding when the id is already present, so the same modifier is never added twice.
         if (attribute == null || attribute.getModifier(MEDIEVAL_MACHINERY$CLOSE_SPEAR_PENALTY) != null) return;
-        // ADD_MULTIPLIED_TOTAL with -0.25 scales the final attack damage by 0.75, so 8.0 becomes
-        // 6.0.
+        // ADD_MULTIPLIED_TOTAL with the penalty scales the final attack damage; at full strength
+        // (-0.25) 8.0 becomes 6.0, and at 1.2 blocks (-0.15) 8.0 becomes 6.8.
         attribute.addTransientModifier(new AttributeModifier(
                 MEDIEVAL_MACHINERY$CLOSE_SPEAR_PENALTY,
-                -0.25D,
+                penalty,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /**
+     * Returns the close-range penalty for a target at the given squared distance: the full
+     * penalty within the full-penalty distance, zero at or beyond the penalty-free distance, and a
+     * linear blend in between.
+     */
+    @Unique
+    private static double brireRio$closeSpearPenalty(double distanceSqr) {
+        double free = MEDIEVAL_MACHINERY$PENALTY_FREE_DISTANCE;
+        double full = MEDIEVAL_MACHINERY$FULL_PENALTY_DISTANCE;
+        if (distanceSqr >= free * free) return 0.0D;
+        if (distanceSqr <= full * full) return MEDIEVAL_MACHINERY$MAX_CLOSE_PENALTY;
+        double fraction = (free - Math.sqrt(distanceSqr)) / (free - full);
+        return MEDIEVAL_MACHINERY$MAX_CLOSE_PENALTY * fraction;
     }
 
     @Inject(method = "attack", at = @At("RETURN"))
